Inside the slot, Size and Margins each declare their own width and height fields and copy them in their own constructors, even though both mean the same thing. The rule that these values get no check on sign or range is also written down only for Size, though it holds just as much for Margins. I want width and height defined and documented in one place, with Size and Margins kept as distinct types. Every existing construction and every read of left, top, width or height must behave exactly as it does now.

The slot holds two small value types as nested classes. Size is a final class with two final int fields, width and height, set straight from its constructor. Margins is a final class with four final int fields, left, top, width and height, also set straight from its constructor in that order. The width and height declarations and their assignment lines are written out twice, once in each class. The Size comment says the pair has no check on sign or range, while the Margins comment says only that the values come in left, top, width, height order. Margins does no checking either, so the one rule the two share is written down for only one of them.

The duplication is small, but it is the kind that drifts. If anyone later adds a meaning to width and height, such as a note on units or a rule on negative values, they must remember to repeat it in both classes. The four size values of a slot are split across the two types, with landscapeSize and inFeedSize as Size and portraitSize and bounceSize as Margins. So code that reads a slot's width and height works with both classes, and it is natural for their shared part to live in one definition.

My plan is a package-private abstract nested base class that owns width and height and their constructor, and that carries the "no check on sign or range" comment. Size and Margins both extend it. Size keeps only a constructor that passes both values up. Margins keeps its own left and top fields and passes width and height up before it sets them. Both stay final classes with the same constructor signatures, so every call site builds them exactly as before.

The code suggests two other shapes, and I reject both. One is to have Margins hold a Size for its width and height. That would change how callers reach the values: the HTML content code reads sizedAd.inFeedSize.width directly, and code that reads a Margins' width would have to go through an extra field. That breaks source compatibility for no gain. The other is to let Margins extend Size itself. That means dropping final from Size, and it makes every Margins a Size. The slot's constructor takes a Size in the first and third size positions and a Margins in the second and fourth. If Margins were a Size, a Margins could quietly be passed where a Size is meant, and the compiler would no longer catch the mix-up. A separate base class shares the fields while keeping the two types unrelated to each other, so the constructor keeps type-checking exactly as it does now.

Field access stays the same from the callers' point of view. The fields are inherited, package-private and final, so slot.inFeedSize.width, a Margins' width and height, and its left and top all resolve as they do today. Nothing outside the nested classes has to change. The slot's constructor, selectSize and the four size fields stay as they are, and so does the header comment's phrase "four size values".

Two concrete cases pin the behaviour down. The W300_H250 ad probably builds its slot with new AdSlot.Size(this.width, this.height) and new AdSlot.Margins(0, 0, this.width, this.height). With a width of 300 and a height of 250, today the Size holds width 300 and height 250, and the Margins holds left 0, top 0, width 300 and height 250. With the base class, the Size constructor forwards 300 and 250 to the base, which stores them. The Margins constructor forwards 300 and 250 to the base and then stores 0 and 0 in left and top. Every read returns the same numbers. The reward launcher and the selection listener pass all zeros, new AdSlot.Size(0, 0) and new AdSlot.Margins(0, 0, 0, 0), and they still get zeros in every field.

Some callers, such as the custom layout view, pass null for all four size arguments. That is unaffected, because the slot's constructor has one signature and its parameter types do not change, so there is no new ambiguity in overload resolution. No size values are stored or sent anywhere by these classes, so no stored format is involved. A reflection-based reader would now find width and height declared on the base class instead of on each subclass, but nothing in this package looks that up, and the fields keep their names and types.

The order inside the Margins constructor matters a little. The call to super must come first in Java, so width and height are assigned before left and top, while today left and top are assigned first. All four are plain final stores with no side effects and no reads between them, so the order makes no difference to anything a caller can see.

For comments, I move the "no check on sign or range" sentence onto the base class and keep a short mention of it on Size. I also extend the Margins comment so it says the width and height come from the shared base. Without that, the Margins javadoc would describe four fields while its body declares only two. The ordering sentence, left, top, width, height, stays, because it still describes the constructor's parameters exactly.

A test should build a Size and a Margins with distinct values, for example Size(7, 9) and Margins(1, 2, 3, 4). It should check that width is 7 and height 9 on the first, and that left is 1, top 2, width 3 and height 4 on the second, so that no argument gets swapped in forwarding. It is also worth keeping a compile-level check, through the existing constructor calls, that a Size is still accepted only where a Size is expected and a Margins only where a Margins is expected.

@@ -66,32 +66,39 @@
     }
 
     /**
-     * Width and height pair with no check on sign or range.
+     * Width and height shared by {@link Size} and {@link Margins}, with no check on sign or range.
      */
-    static final class Size {
+    abstract static class Extent {
         final int width;
         final int height;
 
-        Size(int width, int height) {
+        Extent(int width, int height) {
             this.width = width;
             this.height = height;
         }
     }
 
     /**
-     * A position and a size, in left, top, width, height order.
+     * Width and height pair with no check on sign or range.
      */
-    static final class Margins {
+    static final class Size extends Extent {
+        Size(int width, int height) {
+            super(width, height);
+        }
+    }
+
+    /**
+     * A position and a size, in left, top, width, height order. The width and height come from
+     * the shared base and, like the position, get no check on sign or range.
+     */
+    static final class Margins extends Extent {
         final int left;
         final int top;
-        final int width;
-        final int height;
 
         Margins(int left, int top, int width, int height) {
+            super(width, height);
             this.left = left;
             this.top = top;
-            this.width = width;
-            this.height = height;
         }
     }
 }
